A layout's border always goes around all four sides. There is no way to show it only along the top and bottom, for example, or as a single line under the content.

Let callers choose which sides the border is painted on, for static, rotating and twinkling borders alike. A shown side should keep its full length and its current look, and picking no sides should paint nothing. Views that make no choice must look as they do today. The choice applies to the view only and is not saved with the program. The reported border size stays the full thickness.

The painting code centres the canvas and then loops four times, drawing one edge per turn and rotating by 90 degrees. Nothing in that loop asks whether a given side is wanted. If the effect is one that draws at this moment, all four sides get a line, so a caller can only have the whole frame or no frame.

The loop is already a good base for the feature, because each turn stands for exactly one side. Canvas rotation with a positive angle is clockwise on screen, so the edge drawn at the top on turn 0 lands on the right on turn 1, at the bottom on turn 2 and on the left on turn 3. I only need to know, per turn, whether that side is chosen.

I represent the choice as an int with one bit per side, in that same order: top 1, right 2, bottom 4, left 8, and 15 for all. The test inside the loop is then whether bit i is set. Four booleans would work too, but they would need a mapping from turn number to field and either four setters or a long argument list. A combinable int is also a familiar shape on Android, where gravity flags are passed the same way.

The inner switch is what makes the change larger than one condition. STATIC, ROTATE and TWINKLE each carry their own copy of the two-way branch for horizontal and vertical sides, and the copies differ in only two respects: ROTATE passes animationOffset as the horizontal shader translation where the others pass 0, and TWINKLE draws only when animationOffset is 1. I could guard the whole switch with the side test, but then any later per-side rule would have to be kept consistent across six nearly equal blocks. I prefer to work out the shift and the visibility once before the loop, and keep a single drawing block that also holds the side test.

That folding has to be exact. The visibility expression names the three effects explicitly instead of treating everything that is not TWINKLE as visible, because the present switch draws nothing for any other value. For ROTATE the shift is animationOffset, and for the other two it is 0. In the drawing block, the length of the line is the width for turns 0 and 2 and the height for turns 1 and 3, and the distance across is the opposite dimension, which is the swap the six blocks make by hand.

Take a view 200 wide and 100 high, with a stroke of 12 and the STATIC effect. Today turn 0 translates the shader by (0, -50) and draws from -100 to 100 at y = -44; turn 1 translates by (0, -100) and draws from -50 to 50 at y = -94. Turns 2 and 3 repeat those figures in their rotated frames. With all sides chosen, the new block computes length 200 and depth 100 on turn 0, and length 100 and depth 200 on turn 1, so the coordinates come out the same.

Now take the same view with top and bottom chosen, which is 1 | 4 = 5. Today that request cannot be expressed. With the new lines, turn 0 tests 5 & 1 and draws, turn 1 tests 5 & 2 and skips, turn 2 tests 5 & 4 and draws, and turn 3 tests 5 & 8 and skips. On screen the strokes cover y from 0 to 12 and from 88 to 100, and the left and right sides stay clear apart from the corners those two lines own.

The rotation must happen on skipped turns as well. If it sat inside the condition, leaving out the right side would turn the bottom edge into a right edge. So canvas.rotate(90) stays after the condition, at the end of every turn. Corners need no extra work: each line spans the full length of its side, so a side shown alone reaches from corner to corner, and where two shown sides meet, the later one paints over the earlier one exactly as it does now.

The setter masks its argument with the all-sides value, so stray high bits are neither stored nor returned. Passing 0 is legal and means that no side is painted. I do not turn that into a disabled border, since the enable flag lives in the model and a view-level display choice should not write to it. If the value does not change, the setter returns early; otherwise it calls invalidate(), because a paused view may not get another redraw request for a while.

The setter leaves animationOffset alone, so a rotating pattern does not jump back to its starting point when a side is switched off. According to the description at the top of the class, each draw moves that offset, so the extra redraw advances a rotating border by one step or flips a twinkling one once. That is a cosmetic effect on a rare user action, and avoiding it would mean separating drawing from stepping, which is a different job.

The border size deserves a deliberate decision. The comment on getBorderSize gives 8 at scale 1.5 as 12 px, a thickness and not a per-side inset. AreaView reads it into a local, and ProgramWorkSpace does the same with the original size, probably to inset content equally on all sides. Returning something smaller when sides are missing would be ambiguous for a single number and could shift content under the sides that remain. I keep the value and extend the comment to say that it does not depend on the chosen sides.

I also considered storing the choice on the model beside the border type and value. That would let it travel with a program, but it touches the node class and probably whatever saves it and sends it to a device, none of which belongs in a drawing option. A field on the view that starts with all sides gives existing views the same frame as before, and the setter's comment states that the model is not written. A getter next to the other border getters lets a settings page read the current choice back.

The description at the top of the class says that dispatchDraw paints the four edges, which stops being true in general, so it has to mention the selection and its default. The remark about the pattern appearing to travel around the frame still explains the ROTATE shift, so I keep it in shorter form beside the place where the shift is chosen.

A test should draw into a bitmap-backed canvas and look at pixels at the middle of each side. For each effect, the default choice should paint all four sides, with TWINKLE checked on a visible draw; each single side should paint only itself, on a view whose width and height differ so that a swapped dimension shows up; and 0 should paint none. One case should choose bottom without right, which catches a rotation that gets skipped. Another should pass 16 | 1 and read back 1, and a last one should check that getBorderSize returns the same number before and after sides are removed.

@@ -1,8 +1,9 @@
 /*
  * Draws an image-tiled border around the node's children and animates it. The border bitmap is
  * chosen by color mode and an index string from BorderEffectManager's lists, scaled to scale/6 and
- * set as a repeating shader, with stroke width borderSize × scale. dispatchDraw paints the four
- * edges before the children by drawing one top edge and rotating the canvas 90° about the center
+ * set as a repeating shader, with stroke width borderSize × scale. dispatchDraw paints the edges
+ * picked with setBorderEdges, all four by default, before the children. It does so by drawing
+ * each one as the top edge and rotating the canvas 90° about the center
  * each time. A thread started on attach posts redraws at an effect-dependent interval, and each
  * draw moves animationOffset. Subclasses supply getScale, which every size and timing value
  * depends on.
@@ -28,6 +29,17 @@
 
 /** 模拟自定义边框 */
 public abstract class BorderLayout<T extends BorderNode> extends NodeView<T> {
+	/**
+	 * Sides for setBorderEdges, combined with |. The bit order is the order in which dispatchDraw
+	 * reaches the sides while it rotates the canvas clockwise.
+	 */
+	public static final int BORDER_TOP = 1;
+	public static final int BORDER_RIGHT = 1 << 1;
+	public static final int BORDER_BOTTOM = 1 << 2;
+	public static final int BORDER_LEFT = 1 << 3;
+	public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
+
+	private int borderEdges = BORDER_ALL; // 需要绘制的边
 	private int borderSize = 0;
 	/**
 	 * For ROTATE this is a pixel shift of the tile pattern along each edge; for TWINKLE it
@@ -175,52 +187,24 @@
 			// that edge spans the height, which is why width and height swap for i = 1 and 3. The
 			// line at y = (−h + stroke)/2 keeps the whole stroke inside the view.
 			canvas.translate(getWidth() / 2f, getHeight() / 2f);
+			BorderEffect effect = ((BorderNode)model).getBorderEffect();
+			// Only ROTATE shifts the shader along the edge. The pattern then appears to travel
+			// around the frame, because each edge is drawn in its own rotated frame.
+			int shift = effect == BorderEffect.ROTATE ? animationOffset : 0;
+			// With offset 0 TWINKLE draws no edge, which produces the blink.
+			boolean visible = effect == BorderEffect.STATIC || effect == BorderEffect.ROTATE
+					|| (effect == BorderEffect.TWINKLE && animationOffset == 1); // 只绘开的
 			for(int i = 0; i < 4; i++) {
-				switch (((BorderNode)model).getBorderEffect()) {
-				case STATIC:
-					if(i == 0 || i == 2) { // 上下
-						shaderMatrix.setTranslate(0, -getHeight() / 2f);
-						borderShader.setLocalMatrix(shaderMatrix);
-						canvas.drawLine(-getWidth() / 2f, (-getHeight() + borderWidth) / 2f,
-								getWidth() / 2f, (-getHeight() + borderWidth) / 2f, borderPaint);
-					} else { // 左右
-						shaderMatrix.setTranslate(0, -getWidth() / 2f);
-						borderShader.setLocalMatrix(shaderMatrix);
-						canvas.drawLine(-getHeight() / 2f, (-getWidth() + borderWidth) / 2f,
-								getHeight() / 2f, (-getWidth() + borderWidth) / 2f, borderPaint);
-					}
-					break;
-				case ROTATE:
-					if(i == 0 || i == 2) { // 上下
-						// Shifting the shader along the edge by animationOffset makes the pattern
-						// appear to travel around the frame, because each edge is drawn in its own
-						// rotated frame.
-						shaderMatrix.setTranslate(animationOffset, -getHeight() / 2f);
-						borderShader.setLocalMatrix(shaderMatrix);
-						canvas.drawLine(-getWidth() / 2f, (-getHeight() + borderWidth) / 2f,
-								getWidth() / 2f, (-getHeight() + borderWidth) / 2f, borderPaint);
-					} else { // 左右
-						shaderMatrix.setTranslate(animationOffset, -getWidth() / 2f);
-						borderShader.setLocalMatrix(shaderMatrix);
-						canvas.drawLine(-getHeight() / 2f, (-getWidth() + borderWidth) / 2f,
-								getHeight() / 2f, (-getWidth() + borderWidth) / 2f, borderPaint);
-					}
-					break;
-				case TWINKLE:
-					// With offset 0 no edge is drawn, which produces the blink.
-					if(animationOffset == 1) // 只绘开的
-						if(i == 0 || i == 2) { // 上下
-							shaderMatrix.setTranslate(0, -getHeight() / 2f);
-							borderShader.setLocalMatrix(shaderMatrix);
-							canvas.drawLine(-getWidth() / 2f, (-getHeight() + borderWidth) / 2f,
-									getWidth() / 2f, (-getHeight() + borderWidth) / 2f, borderPaint);
-						} else { // 左右
-							shaderMatrix.setTranslate(0, -getWidth() / 2f);
-							borderShader.setLocalMatrix(shaderMatrix);
-							canvas.drawLine(-getHeight() / 2f, (-getWidth() + borderWidth) / 2f,
-									getHeight() / 2f, (-getWidth() + borderWidth) / 2f, borderPaint);
-						}
-					break;
+				// Turns 0 to 3 are top, right, bottom and left, matching the bits of borderEdges.
+				// A skipped side still needs the rotation below.
+				if(visible && (borderEdges & (1 << i)) != 0) {
+					boolean horizontal = i == 0 || i == 2; // 上下为true, 左右为false
+					int length = horizontal ? getWidth() : getHeight();
+					int depth = horizontal ? getHeight() : getWidth();
+					shaderMatrix.setTranslate(shift, -depth / 2f);
+					borderShader.setLocalMatrix(shaderMatrix);
+					canvas.drawLine(-length / 2f, (-depth + borderWidth) / 2f,
+							length / 2f, (-depth + borderWidth) / 2f, borderPaint);
 				}
 				canvas.rotate(90);
 			}
@@ -252,6 +236,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Each layout pass restarts the animation from offset 0.
 		animationOffset = 0;
+	}
+	
+	/**
+	 * Picks the sides the border is painted on, as a combination of BORDER_TOP, BORDER_RIGHT,
+	 * BORDER_BOTTOM and BORDER_LEFT. Other bits are ignored, and 0 paints no side. The choice
+	 * belongs to this view and is not written to the model.
+	 */
+	public void setBorderEdges(int edges) {
+		int newEdges = edges & BORDER_ALL;
+		if(newEdges == borderEdges)
+			return;
+		borderEdges = newEdges;
+		invalidate();
 	}
 	
 	public void setBorderSpeed(int borderSpeed) {
@@ -287,7 +284,8 @@
 	}
 	
 	/**
-	 * Example: borderSize 8 at scale 1.5 gives 12 px.
+	 * Example: borderSize 8 at scale 1.5 gives 12 px. This is the thickness of a painted side and
+	 * does not depend on which sides setBorderEdges picked.
 	 */
 	public int getBorderSize() {
 		if(((BorderNode)model).isBorderEnable()) {
@@ -364,6 +362,11 @@
 		return ((BorderNode)model).getBorderType();
 	}
 	
+	/** 当前绘制的边, BORDER_TOP 等常量的组合 */
+	public int getBorderEdges() {
+		return borderEdges;
+	}
+	
 	public String getBorderValue() {
 		return ((BorderNode)model).getBorderValue();
 	}
